The book grid adapter always sizes its covers for exactly three columns with a fixed 60 dp of horizontal spacing, and works that size out only once, when the adapter is built. Screens that show a different number of columns, hosts that switch grid density at runtime, or screens whose width changes while the adapter lives keep decoding covers at the old size. The host should be able to choose the column count and spacing, change the column count later, and have the size recomputed for the current screen width. The current three-column behaviour must stay the default. The computed size must never drop below one pixel.

Today the cover size comes from two field initializers. `width` takes the display width in pixels from `App.getContext()`, subtracts `DensityUtils.dip2px(60)` and divides by 3. `height` is `(int) (width * 1.33F)`. Both run once, right after `super(items)` in the constructor, and nothing ever assigns them again. Every bind in `ContentViewHolder.convert` passes them to Glide's `override`, so every cover the adapter ever loads is decoded at that first size.

That causes two problems. First, the three and the sixty are baked into the adapter. The grid itself is probably set up by the host with a layout manager of its own, so the adapter cannot know whether the host really lays out three columns. If the host uses four columns on a wide screen, each cell is narrower than the decode size and Glide decodes images larger than the cells need. Second, the size is frozen. A host that handles configuration changes itself, or one that resizes in multi-window, keeps the portrait size after the screen gets wider, and its covers end up blurry and upscaled. No method lets the host correct this short of building a new adapter.

I want a constructor that takes the column count and the total horizontal spacing in dp. The existing one-argument constructor delegates to it with 3 and 60, so any code that builds the adapter today gets exactly the sizes it gets now. On top of that, `setColumns` switches the column count later, and `refreshCoverSize` recomputes the size from the current display metrics. Both return whether the size actually changed.

The code itself suggests another route: read the display metrics inside `convert` on every bind and drop the stored fields. That would track width changes for free, but it would still hard-code the column count, and it would do a resource lookup per row for a value that rarely changes. It would also leave the host no way to know when rows already on screen are stale. Keeping the computed size in fields, with one private `computeCoverSize` that every path goes through, keeps the bind path as it is. The host gets a single explicit point where the size moves.

I considered having these methods call the adapter's own refresh. That would rely on what `RViewAdapter` inherits, which this class never touches today. Returning a boolean is safer and lets the host decide how to refresh. A host that changes the column count almost certainly updates its layout manager too, and it can refresh the list after both. The javadoc says that a true result means rows on screen still hold covers decoded at the old size until the list is refreshed.

Because the column count and spacing now come from outside, values that the fixed constants could never produce become possible. A column count of zero would divide by zero. A negative count, or spacing wider than the screen, would give a zero or negative width, and handing that to `override` makes little sense. A small `checkLayout` helper rejects a count below 1 and negative spacing with `IllegalArgumentException`. The constructor and `setColumns` both call it before any field changes, so a rejected call leaves the adapter as it was. The computed width and height are also clamped to at least 1. With the defaults this clamp only matters if `dip2px(60)` ever comes within three pixels of the screen width, where the present code would produce a non-positive width. In every realistic case the defaults give the same numbers as before.

The arithmetic stays exactly as it is. It is still integer division of the available width by the column count, and still the `1.33F` ratio truncated by an int cast. The ratio becomes a named constant so it is not buried in an expression. Take a 1080 px screen where `dip2px(60)` is 180. The present lines give (1080 - 180) / 3 = 300 and (int) 399.0 = 399, and the new lines with the defaults give the same 300 by 399. After `setColumns(4)` the new lines give 900 / 4 = 225 and (int) 299.25 = 299, and the call returns true. If the host keeps handling rotation itself and the width becomes 1920 px, the present code stays at 300 by 399. `refreshCoverSize()` gives 1740 / 3 = 580 and (int) 771.4 = 771, and also returns true.

The change detection compares the new pair with the stored one. The fields start at zero before the first computation, so the constructor's call always reports a change. The constructor ignores that result. A second `refreshCoverSize()` with no screen change returns false, and so does `setColumns` with the current count.

Several comments have to follow. The file header says covers are loaded at a size derived from the screen width; it now also mentions the column count and that the host can change it or ask for a recompute. The field javadoc on `width` describes dividing by three "once when the adapter is built". That is no longer true, so it now describes `spacingDp` and `columns`, the clamp, and keeps the worked example for the defaults. The comment in `convert` says `override` uses the size "computed above", and it now points at `computeCoverSize`.

Nothing else in `convert` needs to move. It already reads `width` and `height` on every bind, so after a recompute every newly bound row picks up the new size. The row click listener, badge visibility and the shared cross-fade factory are untouched. The fields that used to carry the initializers become plain ints assigned in the constructor. Field initialization order relative to `super(items)` is the same as before, since initializers also ran after the super call.

A test should pin down that the one-argument constructor produces the same width and height as the old formula for a given display width. It should also check that `setColumns(4)` on a 900 px usable width yields 225 by 299 and returns true, and that repeating the call returns false. Further cases: a column count of 0 and a negative spacing throw and leave the previous size intact, and an oversized spacing clamps both dimensions to 1 instead of going negative.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of NovelBean items as cover cards through a single content style registered with
  * RViewAdapter. Each bind shows or hides four badges depending on whether the matching field is
- * null. It then loads the cover at a size derived from the screen width and sets the title. Row
- * taps go to an optional OnItemClickListener given through setOnItemClickListener; until one is
+ * null. It then loads the cover at a size derived from the screen width and the grid's column
+ * count (three unless the host asks for another) and sets the title. The host can change the
+ * column count later or ask for the size to be worked out again after the screen width changes.
+ * Row taps go to an optional OnItemClickListener given through setOnItemClickListener; until one is
  * set, taps do nothing.
  */
 package com.calvotia.read.ui.adapter;
@@ -33,23 +35,74 @@
     private final DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
     private OnItemClickListener onItemClickListener;
     /**
-     * Cover width is the screen width minus DensityUtils.dip2px(60), split into three, and is
-     * computed once when the adapter is built. If dip2px(60) gives 180 on a 1080 px screen, the
-     * width is (1080 - 180) / 3 = 300.
+     * Number of covers per row used when no column count is passed to the constructor.
      */
-    private int width = (App.getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(60)) / 3;
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Horizontal space in dp, summed over a whole row, taken off the screen width before it is
+     * split between the columns, used when none is passed to the constructor.
+     */
+    public static final int DEFAULT_SPACING_DP = 60;
+    /**
+     * Height to width ratio of every cover.
+     */
+    private static final float COVER_RATIO = 1.33F;
+    private int columns;
+    private final int spacingDp;
+    /**
+     * Cover width is the screen width minus DensityUtils.dip2px(spacingDp), split into columns
+     * equal parts and never less than 1. It is worked out when the adapter is built and again
+     * whenever the column count changes or the host asks for a refresh. With the defaults, if
+     * dip2px(60) gives 180 on a 1080 px screen, the width is (1080 - 180) / 3 = 300.
+     */
+    private int width;
     /**
      * Height keeps a 1 : 1.33 ratio, so a width of 300 gives (int) 399.0 = 399.
      */
-    private int height = (int) (width * 1.33F);
+    private int height;
 
     public BookListAdapter(List<NovelBean> items) {
+        this(items, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns, where spacingDp is the
+     * total horizontal space in dp around and between the covers of one row.
+     */
+    public BookListAdapter(List<NovelBean> items, int columns, int spacingDp) {
         super(items);
+        checkLayout(columns, spacingDp);
+        this.columns = columns;
+        this.spacingDp = spacingDp;
+        computeCoverSize();
         addItemStyles(new ContentViewHolder());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Switches the grid to a new number of columns and recomputes the cover size. Returns true
+     * when the size changed; rows already on screen keep covers decoded at the old size until
+     * the list is refreshed.
+     */
+    public boolean setColumns(int columns) {
+        checkLayout(columns, spacingDp);
+        this.columns = columns;
+        return computeCoverSize();
+    }
+
+    /**
+     * Recomputes the cover size from the current screen width, for example after a configuration
+     * change the host handles itself. Returns true when the size changed.
+     */
+    public boolean refreshCoverSize() {
+        return computeCoverSize();
     }
 
     public interface OnItemClickListener {
@@ -58,6 +111,25 @@
     }
 
 
+
+    private boolean computeCoverSize() {
+        int available = App.getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dip2px(spacingDp);
+        int newWidth = Math.max(1, available / columns);
+        int newHeight = Math.max(1, (int) (newWidth * COVER_RATIO));
+        boolean changed = newWidth != width || newHeight != height;
+        width = newWidth;
+        height = newHeight;
+        return changed;
+    }
+
+    private static void checkLayout(int columns, int spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+    }
 
     class ContentViewHolder implements RViewItem<NovelBean>{
         @Override
@@ -96,7 +168,7 @@
             }
             // Glide.with(ivCover) ties the request to the view, so a rebind replaces any load
             // still pending for a recycled row. The override call decodes the image at the width ×
-            // height computed above.
+            // height last worked out by computeCoverSize.
             Glide.with(ivCover).load(item.getCover()).override(width,height).placeholder(R.mipmap.ic_150_200_default_img).transition(DrawableTransitionOptions.with(drawableCrossFadeFactory)).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivCover);
             tvTitle.setText(item.getTitle());
             // The listener is set again on each bind and captures this bind's item, so a reused
